The main menu grid has no way to close up around entries that are not selectable. Each such entry still counts as an item and keeps its position, with only its cell hidden, so a grid with an unselectable entry in the middle can show a hole. A screen should be able to ask the adapter to leave those entries out, so the selectable ones sit next to each other in their original order. This must be opt-in and switchable at any time. Screens that do not ask for it keep today's counts, positions and hidden cells.

The adapter treats the list it is given as exactly what the grid contains. The item count is the size of menuItems, and binding a position reads menuItems at that same index. Selectability only comes in at the last moment, inside bindMenuItem, where the cell's visibility becomes GONE when isSelectable returns false. By then RecyclerView has already been told that the entry exists and has a position.

That is the cause of the gap. In an ordinary view group, GONE removes a child from layout, but a RecyclerView layout manager hands out places by adapter position and doesn't close up because an item view is hidden. The comment beside the visibility call says such entries take no space, which is more than GONE can promise here. The only reliable way to have no slot for an entry is not to count it as an item, so the decision has to move from binding up to the list that feeds getItemCount.

Take five entries A, B, C, D and E where B and C are not selectable. Under the present lines the size handed to RecyclerView is that of all five, position 1 binds B and hides it, position 2 binds C and hides it, and D only appears at position 3. With skipping turned on, the grid should be built from A, D and E: three items, with D at position 1 and E at position 2. With skipping off, the same five entries must go on behaving exactly as they do now.

I considered filtering in the callers instead, since setItems accepts any list. That would repeat the selectability rule in every screen that wants a compact grid, and each would have to refilter whenever it replaces its entries. The adapter already asks each entry whether it is selectable, so it is the natural owner of this choice. Shrinking the item view to zero height during binding is another possibility, but the grid would still spend a slot on the entry, so the remaining icons still wouldn't move together.

The adapter will therefore hold two references: menuItems, the full list from the caller, and shownItems, what the grid actually uses. While skipping is off, shownItems is the very same object as menuItems, not a copy. That matters because a caller may change its list in place and notify the adapter itself, and that keeps working as long as the adapter reads the caller's own list. While skipping is on, shownItems is a separate list of the selectable entries in their original order. Keeping the full list means that turning the option off again brings the hidden entries back without the caller having to supply them a second time.

The option must not be a constructor argument. The music screen already builds this adapter with a third int argument of 2, and giving that number a meaning now would silently change that screen. The menu edit adapter uses the two-argument constructor. Both should keep getting the default, so a setter, setSkipUnselectable, is the safer entry point, and it also lets a screen switch while the grid is showing. Setting the value it already has returns early, which avoids redrawing every cell for nothing.

Both setItems and the setter need the same work: rebuild shownItems, then notify. I'll put that in one private method so the two can't drift apart. The redraw stays a full notifyDataSetChanged, as in setItems today, because switching the option can remove or bring back entries anywhere in the list. For a screen that never touches the option, setItems still amounts to swapping the reference and notifying.

A null list needs care. Today setItems merely stores whatever it gets, so null raises nothing there, and the size helper probably treats it as empty. A filter that loops over null would throw inside setItems, so the filtering step returns an empty list in that case. An entirely unselectable list likewise gives an empty grid when skipping is on.

Selectability can change after the list has been filtered. The filtered list is a snapshot taken in setItems or when the option is switched on, so the documentation should tell callers to pass their items again when the answer may have changed. The visibility check during binding stays in place as a fallback: an entry that has since become unselectable is still hidden if its cell is rebound, as happens today. The contract of bindMenuViewHolder also needs a more precise comment, because a position now refers to the entries being shown and not necessarily to the list the caller passed.

Tests should pin the five-entry example in both modes, including the order A, D, E and the return to five items after switching off. They should also cover setItems while skipping is on, a null list, a list with nothing selectable, and an adapter that is never configured, whose count and positions must match the caller's list even with unselectable entries in it.

@@ -24,21 +24,27 @@
 
 import menu.BaseMainMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuRecyclerAdapter extends RecyclerView.Adapter<MainMenuRecyclerAdapter.MainMenuViewHolder> {
 
     private final Context context;
+    // The full list as handed in by the caller, unselectable entries included.
     private List<? extends BaseMainMenu> menuItems;
+    // What the grid shows: menuItems itself, or a filtered copy while skipUnselectable is set.
+    private List<? extends BaseMainMenu> shownItems;
+    private boolean skipUnselectable;
 
     public MainMenuRecyclerAdapter(Context context, List<? extends BaseMainMenu> menuItems) {
         this.context = context;
+        this.shownItems = menuItems;
         this.menuItems = menuItems;
     }
 
     @Override
     public int getItemCount() {
-        return ContainerUtil.getSize(menuItems);
+        return ContainerUtil.getSize(shownItems);
     }
 
     @Override
@@ -48,10 +54,11 @@
 
     /**
      * Public so that code holding a holder can bind a position outside RecyclerView's own
-     * callback; position must lie within the current list.
+     * callback; position counts the entries being shown and must be below getItemCount. It can
+     * differ from the index in the caller's list while unselectable entries are skipped.
      */
     public void bindMenuViewHolder(MainMenuViewHolder holder, int position) {
-        holder.bindMenuItem(menuItems.get(position));
+        holder.bindMenuItem(shownItems.get(position));
     }
 
     @Override
@@ -63,8 +70,41 @@
 
     public void setItems(List<? extends BaseMainMenu> menuItems) {
         this.menuItems = menuItems;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses what happens to unselectable entries. By default each one keeps its position and
+     * only its cell is hidden, which can leave a hole in the grid. With skip set they are left
+     * out, so the selectable entries follow each other in their original order.
+     *
+     * Entries are filtered here and in setItems; call setItems again when the selectability of
+     * an entry may have changed.
+     */
+    public void setSkipUnselectable(boolean skip) {
+        if (skipUnselectable == skip) {
+            return;
+        }
+        skipUnselectable = skip;
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems = skipUnselectable ? selectableOnly(menuItems) : menuItems;
         // Every cell is redrawn because no per-item difference is computed.
         notifyDataSetChanged();
+    }
+
+    private static List<BaseMainMenu> selectableOnly(List<? extends BaseMainMenu> menus) {
+        List<BaseMainMenu> selectable = new ArrayList<>();
+        if (menus != null) {
+            for (BaseMainMenu menu : menus) {
+                if (menu.isSelectable()) {
+                    selectable.add(menu);
+                }
+            }
+        }
+        return selectable;
     }
 
     // The extra argument is ignored.
@@ -93,8 +133,9 @@
         }
 
         void bindMenuItem(BaseMainMenu menuItem) {
-            // Unselectable entries are collapsed with GONE rather than removed, so they keep their
-            // list position but take no space.
+            // An unselectable entry bound here is hidden with GONE rather than removed, so it keeps
+            // its position. While skipUnselectable is set, that only happens to an entry that
+            // became unselectable after shownItems was built.
             itemView.setVisibility(menuItem.isSelectable() ? View.VISIBLE : View.GONE);
 
             // These two views are hidden on every bind regardless of the entry.
